The login view model repeats itself in several small ways, which makes it harder to read and easy to get out of step. The lookup of the account to prefill asks the user manager for the saved accounts twice. The registered-number storage key is spelled out twice. Name and password are set as a pair in more than one place. Each input field is fetched twice just to guard against null. The fragment manager is looked up on every turn of the back-stack loop. I want these collapsed into one place each, with the screen behaving exactly as it does today.

Today the constructor works out which account to prefill inline. It takes the current user, and if that is null and the saved list is not empty, it takes the first saved account. To do that it calls `UserManager.INSTANCE.getLoginUsers()` twice, once for `isEmpty()` and once for `get(0)`, and only then hands the result to `fill`. The rule is simple: the current account, else the most recent saved one, else nothing. Spread over a compound condition and a reassignment, it reads harder than it is. I want it in a small private method that returns the user, with an early return for the current user and a single fetch of the list.

The registered-number handling repeats the Hawk key `"register_success"` as a bare literal in two places. The constructor reads it, and the login callback deletes it after a successful login. If someone renames one of them, the prompt either never appears or never goes away. A private constant keeps the two together. Its value has to stay exactly `"register_success"`, because the value is already sitting in users' saved data and is probably written under that name by the register screen. Only the way it is spelled changes.

Both the constructor and `fill` set `mUserName` and then `mPassword` as a pair: `fill` twice, once in the null branch and once for a real user, and the constructor once for a registered number. I want a tiny setter for the pair, called from all three. It must keep the order the binding sees today, name first, then password, then `mIsSavePwd` where `fill` sets it. Notifications therefore arrive in the same sequence as before. The registered-number branch still leaves `mIsSavePwd` alone, as it does now.

I thought about folding the registered-number case into `fill` itself. That would mean either building a fake `User` or giving `fill` a mode flag. Neither is simpler than what is there, and `fill` must keep its meaning for `replaceAccount`, which the login fragment calls with saved accounts and with null. A shared setter for the two text fields is the smallest common piece.

In `login`, each field is read with `get() == null ? "" : get()`, so every field is fetched twice. I want a static helper that reads the field once and returns an empty string when it holds null. The account is then that text trimmed, and the password is that text untrimmed, exactly as now. The trim stays at the call site because only the account is trimmed.

`toMain` calls `activity.getSupportFragmentManager()` on every turn of the loop and again inside it. A local `FragmentManager` removes that noise and needs its import. I keep the loop shape itself: the count is re-read each turn and `popBackStack()` is called once per turn. I considered replacing the loop with a single inclusive pop to the bottom of the stack. That queues a different operation and is not just a tidier form of the same one, so it is out of scope for a refactor. The `List` type for the saved accounts also needs an import, and the user manager probably returns a plain `java.util.List` of users there.

Some cases to check against the old lines. Take a current user of null with an empty saved list. Before, the compound condition is false, `user` stays null and `fill(null)` clears both fields and unticks remember. After, the helper returns null for the same inputs and `fill(null)` does the same. Now take a current user of null with a saved list whose first entry remembers its password. Before and after, that entry is passed to `fill`, which shows its login name (or its name if the login name is empty) and its password, and ticks remember.

A second example is for `login`. Say `mUserName` holds null and `mPassword` holds "abc". Before, `name` is "" and the toast "请输入账号" appears. After, the helper gives "", trimming leaves "", and the same toast appears. Now say `mUserName` holds " 1380 " and `mPassword` holds " x ". Before and after, `name` is "1380" and `pwd` stays " x ", because the password is never trimmed.

Nothing outside this class changes. The public fields and the four commands keep their names and types, which the generated binding and the login fragment depend on. The constructor signature stays, including the unused binding parameter that the fragment passes. Toast texts, route paths, the bundle keys and the Hawk key value are untouched. The comment on the password handling in `onNext` stays true, since that block is untouched apart from the key.

A test should pin down the prefill choice in the constructor with `useHistory` true. There are three cases: a current user, no current user with saved accounts, and neither. A registered number in Hawk must override the name and blank the password without touching the remember box. The empty-field toasts in `login` should be covered for null and whitespace-only accounts. The key must still be deleted after a successful login.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evteza.lib_common.http.client.subscribers.ProgressSubscriber;
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -39,6 +42,9 @@
     public final ObservableField<String> mPassword = new ObservableField<>();
     public final ObservableBoolean mIsSavePwd = new ObservableBoolean(false);
 
+    /** The number of an account just registered, waiting for its first login. */
+    private static final String KEY_REGISTER_SUCCESS = "register_success";
+
     private final LoginFragment mFragment;
 
     /**
@@ -47,18 +53,25 @@
     public LoginViewModel(boolean useHistory, LoginFragment fragment, LoginFragmentLoginBinding binding) {
         mFragment = fragment;
         if (useHistory) {
-            User user = UserManager.INSTANCE.getCurrentUser();
-            if (user == null && !UserManager.INSTANCE.getLoginUsers().isEmpty()) {
-                user = UserManager.INSTANCE.getLoginUsers().get(0);
-            }
-            fill(user);
+            fill(lastUser());
         }
         // A number just registered is offered for its first login.
-        String registered = Hawk.get("register_success");
+        String registered = Hawk.get(KEY_REGISTER_SUCCESS);
         if (!StringUtils.isEmpty(registered)) {
-            mUserName.set(registered);
-            mPassword.set("");
+            setFields(registered, "");
         }
+    }
+
+    /**
+     * The account signed in now, or else the most recent saved one; null when there is none.
+     */
+    private User lastUser() {
+        User current = UserManager.INSTANCE.getCurrentUser();
+        if (current != null) {
+            return current;
+        }
+        List<User> users = UserManager.INSTANCE.getLoginUsers();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -98,19 +111,23 @@
 
     private void fill(User user) {
         if (user == null) {
-            mUserName.set("");
-            mPassword.set("");
+            setFields("", "");
             mIsSavePwd.set(false);
             return;
         }
-        mUserName.set(StringUtils.isEmpty(user.getLoginName()) ? user.getName() : user.getLoginName());
-        mPassword.set(user.isRememberPwd() ? user.getPwd() : "");
+        setFields(StringUtils.isEmpty(user.getLoginName()) ? user.getName() : user.getLoginName(),
+                user.isRememberPwd() ? user.getPwd() : "");
         mIsSavePwd.set(user.isRememberPwd());
     }
 
+    private void setFields(String name, String pwd) {
+        mUserName.set(name);
+        mPassword.set(pwd);
+    }
+
     private void login() {
-        final String name = mUserName.get() == null ? "" : mUserName.get().trim();
-        final String pwd = mPassword.get() == null ? "" : mPassword.get();
+        final String name = textOf(mUserName).trim();
+        final String pwd = textOf(mPassword);
         if (StringUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.toast("请输入账号");
             return;
@@ -126,7 +143,7 @@
                     @Override
                     public void onNext(User user, LoadingDialog dialog) {
                         dialog.dismiss();
-                        Hawk.delete("register_success");
+                        Hawk.delete(KEY_REGISTER_SUCCESS);
                         // The password is kept for the quick login of a saved account and the
                         // automatic login at the next start; remember only decides whether the
                         // login screen shows it.
@@ -151,10 +168,17 @@
      * screens.
      */
     private void toMain(FragmentActivity activity) {
-        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            activity.getSupportFragmentManager().popBackStack();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            manager.popBackStack();
         }
         SupportFragment main = (SupportFragment) ARouter.getInstance().build("/main/MainFragment").navigation();
         ((SupportActivity) activity).loadRootFragment(R.id.fragment_container, main, true, true);
     }
+
+    /** The text of a field, an empty string while it holds none. */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
